Binding a leaderboard row does more work than the row needs. Each time a row is bound, its icon is fetched again even if that row already shows the same one, and a new click handler is created although every handler does the same thing. Binding runs on the main thread while the user scrolls and after each data refresh, so the waste falls where smoothness matters most. Make rebinding a recycled row cheap. Rows must show the same icon and title as now, and a tap must still deliver the item that row displays.

The cost sits in onBindViewHolder. For every bind it asks ContextCompat for a drawable, hands it to the ImageView, sets the title, stores the item as the tag on the root view and then allocates a fresh View.OnClickListener. RecyclerView calls this method whenever a row scrolls into view on a recycled holder, and for the rows on screen after a full refresh. Two of those steps repeat work whose result the holder often has already.

The click handler is the clearer case. Its body uses nothing from the bind call: it reads the item from v.getTag() and passes it to the adapter's listener field. So each handler behaves exactly like the one it replaces. What varies per row is the tag, and the tag is set separately. One handler for the whole adapter is therefore enough, attached when the row is created, and binding only has to refresh the tag.

The icon is the heavier step, at least potentially. The platform's resource cache probably softens repeated lookups, but each call still goes through it, produces a drawable and makes the ImageView swap its content and invalidate. Nothing in the present lines checks whether the holder already shows that resource. Leaderboards probably share a small set of icons, since each comes from a resource id the item returns, so a recycled row has a fair chance of needing the icon it already holds.

I let the holder remember the resource id it last loaded and skip the load when the next item asks for the same one. The alternative is an adapter-wide map from id to Drawable, but a Drawable instance carries bounds, state and a callback to its view, so handing one instance to several ImageViews is unsafe without further care. Remembering an int per holder avoids that, keeps each drawable with its own view and needs no eviction.

Take one holder bound three times: first to an item titled "Sales" with icon id 101, then "Support" with 101, then "Finance" with 202. Today that means three getDrawable calls, three setImageDrawable calls and three new listeners. Afterwards the first bind loads 101, the second loads nothing and only changes title and tag, and the third loads 202. That is two loads and no listener allocated during binding, and the row ends each bind with the same icon and title as before.

The initial state needs care. An int field starts at 0, and if an item ever returned 0 as its icon id, a bare comparison would match on a fresh holder and silently skip the load, whereas today getDrawable is called with 0 and fails. I do not want a speed change to hide a bad id, so a separate boolean records whether anything has been loaded yet. Both fields are updated only after the load succeeds, so a lookup that throws leaves the holder describing what it actually shows.

Taps keep their meaning. Today the item delivered is the one stored on the root at bind time, not whatever the list holds at that position later, and I keep exactly that by leaving setTag in the bind and getTag in the handler. Looking up the adapter position at tap time would work in the ordinary case but could return a different item, or no position, while an update is pending. A fresh holder has a listener before it has a tag, but RecyclerView binds a row before showing it, so no tap can arrive in between.

Dialog_LeaderboardSelect builds the adapter with itself as the listener and then calls setData with its leaderboards; neither the constructor nor ActionListener changes, so it carries on as it is. The shared handler is a field initialised before the constructor body assigns listener, which is harmless because the handler reads listener only when a tap happens. Since the holder takes its context from itemView when it loads an icon, the adapter no longer needs the Context import.

One assumption is worth stating: a given resource id resolves to the same picture for as long as the holder lives. A theme or night-mode switch could break that, but it normally recreates the activity and its views, which yields new holders with nothing remembered. If the hosting activity handles such changes itself, a reused row could keep the older variant, so that still has to be checked.

A test should bind one holder to two items with the same icon id and check that the ImageView keeps the same Drawable instance while the title changes, then bind an item with another id and check that the drawable is replaced. It should also click the root after the second bind and expect the listener to receive the second item exactly once. Rebinding to the first icon after the other one is a useful last step, because it shows that the remembered id follows the latest load.

@@ -5,7 +5,6 @@
  */
 package core.schoox.home_page.leaderboards;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,16 @@
      */
     private ArrayList<S_LeaderboardItem> list = new ArrayList<>();
     private ActionListener listener;
+    /**
+     * Shared by every row. The item is read from the row's tag at the time of the tap, so binding
+     * only has to keep that tag up to date.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onSelectLeaderboard((S_LeaderboardItem) v.getTag());
+        }
+    };
 
     Adapter_LeaderboardItem(ActionListener listener) {
         this.listener = listener;
@@ -39,23 +48,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         // Only this adapter's own ViewHolder is bound; any other holder type is left as it is.
         if (holder instanceof ViewHolder) {
+            ViewHolder row = (ViewHolder) holder;
             S_LeaderboardItem item = list.get(i);
-            Context context = holder.itemView.getContext();
-            ((ViewHolder) holder).icon.setImageDrawable(ContextCompat.getDrawable(context, item.getIconDrawable(false)));
-            ((ViewHolder) holder).name.setText(item.getTitle());
-            ((ViewHolder) holder).root.setTag(item);
-            ((ViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSelectLeaderboard((S_LeaderboardItem) v.getTag());
-                }
-            });
+            row.showIcon(item.getIconDrawable(false));
+            row.name.setText(item.getTitle());
+            row.root.setTag(item);
         }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leaderboard, null);
-        return new ViewHolder(view);
+        ViewHolder row = new ViewHolder(view);
+        row.root.setOnClickListener(rowClickListener);
+        return row;
     }
 
     /**
@@ -76,6 +81,11 @@
         private RelativeLayout root;
         private ImageView icon;
         private TextView name;
+        /**
+         * The drawable resource the icon view shows now; meaningful only once iconLoaded is true.
+         */
+        private int shownIconRes;
+        private boolean iconLoaded;
 
         public ViewHolder(View v) {
             super(v);
@@ -83,6 +93,19 @@
             icon = v.findViewById(R.id.icon);
             name = v.findViewById(R.id.name);
         }
+
+        /**
+         * Loads the icon only if this row does not show it already, so a recycled row that keeps
+         * its icon skips the resource lookup.
+         */
+        private void showIcon(int iconRes) {
+            if (iconLoaded && iconRes == shownIconRes) {
+                return;
+            }
+            icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), iconRes));
+            shownIconRes = iconRes;
+            iconLoaded = true;
+        }
     }
 
     public interface ActionListener {
